Random draws and key lookups on the AVL tree index call the comparator far more often than the search needs. findSupremum compares a node up to three times on the way down and then compares again while climbing back. findNode compares every node twice, and getRandomNode compares at every level of its descent, even deep inside a subtree that is known to lie entirely below the bound. With comparator-based keys these calls dominate the cost of sampling and removal. Every result must stay exactly the same, including which node a seeded Random picks.

The hot paths here are getRandomNode, which is meant to be called repeatedly for sampling, and removeKey, which goes through findNode. Both only walk a root-to-leaf path, so their cost is essentially the number of comparator calls. Keys are generic, and a supplied Comparator or compareTo may be expensive, so counting those calls is the right way to judge the code.

findSupremum is the worst offender. Its loop condition evaluates this.compare(maxKey, currentNode.key) in the left-hand disjunct and again in the right-hand one. The body then computes the same comparison a third time to choose the direction. After the descent stops, a second loop climbs back through parents and compares each of them again. All of this work only locates the last right turn of the search path.

I can get the same answer from the descent alone. Right turns happen at keys not above maxKey and left turns at keys above it. That means the climb always stops at the deepest right-turn ancestor, or at the root when no right turn was taken. The final node is returned directly if its key is not above maxKey. So I compare each node once, remember the last node where the path turned right, and return the last node, that remembered node, or the root. The comparisons are the same calls with the same arguments, so the result cannot differ. A node with left == null and a key above maxKey takes the path that used to start the climb, and a node with right == null and a key not above maxKey is returned as before.

Take the keys 1..7 with 4 at the root and 2 and 6 under it, and maxKey 6. Today findSupremum makes three calls at 4 and three at 6. At 7 the null-child checks short-circuit both disjuncts. The climb then adds two calls, at 7 and at 6, for eight in total. The new descent makes one call each at 4, 6 and 7. It stops at 7 because compare(6, 7) is negative and 7 has no left child, and it returns the remembered 6. That is the same supremum from three calls.

findNode compares compare(currentNode.key, key) for equality and then compare(key, currentNode.key) for direction, which is two calls per level. One call to compare(key, currentNode.key) gives both answers. Removing 5 from the example tree drops from five calls to three. The only observable difference is the argument order used for the equality test. For any comparator that obeys its contract, zero in one order means zero in the other, so the node found, including the first equal node met among duplicates, stays the same. I also let the loop run while currentNode is not null instead of checking each child before stepping. That folds the two early null returns and the empty-tree check into one exit that still returns null.

In the first pass of getRandomNode, a non-candidate that is not the supremum is compared once for isCandidate and then again for equality with maxKey. I keep the single comparison result and test it for both. The candidate branch also carries a redundant isCandidate guard inside a block that already requires it. I write its storage as one plus the left subtree size plus the right child's storage, which is the same sum. The supremum branch still short-circuits before looking at the comparison value, so the stored counts do not change.

The second pass is where the real saving lies. Once the draw goes into the left subtree of a candidate, every key there is at most that candidate's key. Equal keys are inserted to the right, and rotations and successor copying keep the in-order sequence, so a duplicate may sit in a left subtree but never above its ancestor's key. All those keys are therefore strictly below maxKey, every node there is a candidate, and comparing them achieves nothing.

That region also holds no node of the prepared path. Every candidate on the path is either the supremum itself or an ancestor at which findSupremum turned right, so the supremum is that node or lies in its right subtree. The storage of every node in the region is therefore zero. The present code then falls into its plain-size branch, with one for the node, the left size and the right size.

I track this with a boolean set when r lands in the left part at a candidate. Below that point I skip the comparator and go straight to the draw. Above it I still compare, because a non-candidate must still send the draw left, and off-path subtrees under the supremum or under a node equal to maxKey can hold duplicates of maxKey that are not candidates. I deliberately do not set the flag when entering such a subtree.

I also merge the two nearly identical candidate branches. They differ only in how the right side is counted: the right child's storage when the node's storage is non-zero, the plain right size otherwise. I read treeSize(currentNode.left) once into a local instead of up to three times.

I rejected a different shortcut: drawing one index over the whole below-maxKey subtree and walking to it by order statistics. That would call nextInt fewer times, so a seeded Random would pick a different key than it does today. The sampling test draws from a shared Random, and identical sequences matter to anyone reproducing a run. Here every nextInt call keeps its bound, so the drawn node is identical for any seed.

For the example with maxKey 6, the root 4 has storage 5, left size 3 and right child storage 1, so it draws over 5 as before. If r is below 3, the old code compares again at 2 and at 1 or 3, while the new code compares only at 4. Counting findSupremum, the first pass and this descent, drawing key 1 takes thirteen comparator calls today and six afterwards. If r is 4, the draw goes right to 6, which is still compared and sends it left. Then 5 is compared, has storage 0, and draws over 1, exactly as now.

The clearing pass is untouched because it needs no comparisons. I update the findSupremum and findNode comments, which still describe the climb, and add a line to the getRandomNode Javadoc about the comparator-free region. The first-pass comment about the supremum and equal keys stays accurate.

A test should pin down that findSupremum matches the brute-force supremum for bounds below the minimum, equal to existing keys, between keys and above the maximum, including with duplicates. It should also check that removeKey still removes exactly one duplicate. For getRandomNode, two trees built identically and sampled with equally seeded Randoms must yield the same key sequence, and a counting Comparator can assert that no more calls are made than the path length plus the first pass.

@@ -242,7 +242,8 @@
 	 * Returns a node drawn uniformly from those whose key is strictly below maxKey, or null for an
 	 * empty tree or when no such key exists. For keys 1..7 with 4 at the root, 2 and 6 under it,
 	 * and maxKey 6: the supremum is 6, whose storage becomes 1 for its left child 5, and 4 gets
-	 * 1+3+1=5, so each of 1..5 is drawn with chance 1/5.
+	 * 1+3+1=5, so each of 1..5 is drawn with chance 1/5. Once the draw enters the left subtree of
+	 * a candidate the comparator is no longer called, since every key there lies below maxKey.
 	 */
 	public AVLTreeNode<E> getRandomNode(final E maxKey, final Random random) {
 		final AVLTreeNode<E> supremum = this.findSupremum(maxKey);
@@ -256,14 +257,12 @@
 			// non-candidate counts its left child's candidates, except the supremum itself and any
 			// node whose key equals maxKey, whose whole left subtree lies below maxKey. The pass runs bottom-up, so a
 			// child's storage is always set before its parent reads it.
-			final boolean isCandidate = this.compare(maxKey, currentNode.key) > 0;
-			if (isCandidate) {
-				currentNode.storage = 1;
-				currentNode.storage += currentNode.left != null ? currentNode.left.treeSize : 0;
-				currentNode.storage += isCandidate && currentNode.right != null ? currentNode.right.storage : 0;
+			final int comparison = this.compare(maxKey, currentNode.key);
+			if (comparison > 0) {
+				currentNode.storage = 1 + this.treeSize(currentNode.left);
+				currentNode.storage += currentNode.right != null ? currentNode.right.storage : 0;
 			} else {
-				currentNode.storage = 0;
-				currentNode.storage += currentNode == supremum || this.compare(maxKey, currentNode.key) == 0 ? this.treeSize(currentNode.left) : (currentNode.left != null ? currentNode.left.storage : 0);
+				currentNode.storage = currentNode == supremum || comparison == 0 ? this.treeSize(currentNode.left) : (currentNode.left != null ? currentNode.left.storage : 0);
 			}
 			currentNode = currentNode.parent;
 		}
@@ -272,42 +271,34 @@
 		// that range.
 		currentNode = this.getRoot();
 		AVLTreeNode<E> result = null;
+		// Set once the draw enters the left subtree of a candidate: every key there is at most that
+		// candidate's key and so below maxKey, and no node there lies on the prepared path, so no
+		// further comparison is needed.
+		boolean belowMaxKey = false;
 		while (currentNode != null) {
-			final boolean isCandidate = this.compare(maxKey, currentNode.key) > 0;
-			if (!isCandidate)
+			if (!belowMaxKey && this.compare(maxKey, currentNode.key) <= 0) {
 				currentNode = currentNode.left;
-			else {
-				int totalCandidates = 1;
-				// A non-zero storage marks a candidate on the prepared path, whose right side may
-				// hold keys not below maxKey, so only the right child's stored count is used.
-				if (currentNode.storage != 0) {
-					totalCandidates += this.treeSize(currentNode.left);
-					totalCandidates += currentNode.right != null ? currentNode.right.storage : 0;
-					final int r = random.nextInt(totalCandidates);
-					if (r < this.treeSize(currentNode.left))
-						currentNode = currentNode.left;
-					else
-						if (r == this.treeSize(currentNode.left)) {
-							result = currentNode;
-							break;
-						} else
-							currentNode = currentNode.right;
-				} else {
-					// Storage 0 marks a node off the prepared path, and its subtrees are counted
-					// by plain size.
-					totalCandidates += this.treeSize(currentNode.left);
-					totalCandidates += this.treeSize(currentNode.right);
-					final int r = random.nextInt(totalCandidates);
-					if (r < this.treeSize(currentNode.left))
-						currentNode = currentNode.left;
-					else
-						if (r == this.treeSize(currentNode.left)) {
-							result = currentNode;
-							break;
-						} else
-							currentNode = currentNode.right;
-				}
+				continue;
 			}
+			final int leftSize = this.treeSize(currentNode.left);
+			// A non-zero storage marks a candidate on the prepared path, whose right side may hold
+			// keys not below maxKey, so only the right child's stored count is used. Storage 0
+			// marks a node off the prepared path, and its right subtree is counted by plain size.
+			final int rightCandidates;
+			if (currentNode.storage != 0)
+				rightCandidates = currentNode.right != null ? currentNode.right.storage : 0;
+			else
+				rightCandidates = this.treeSize(currentNode.right);
+			final int r = random.nextInt(leftSize + 1 + rightCandidates);
+			if (r < leftSize) {
+				currentNode = currentNode.left;
+				belowMaxKey = true;
+			} else
+				if (r == leftSize) {
+					result = currentNode;
+					break;
+				} else
+					currentNode = currentNode.right;
 		}
 		// Clears the path so the next call starts from all-zero storage; no other node was
 		// written.
@@ -321,29 +312,31 @@
 	
 	/**
 	 * Finds the node with the greatest key not above maxKey: it descends as a search, going right
-	 * on equal keys, until it cannot move, then climbs while the key exceeds maxKey. If every key
-	 * exceeds maxKey the climb stops at the root, which is returned; null comes only from an empty
-	 * tree.
+	 * on equal keys, until it cannot move, comparing each node on the way once. The last node is
+	 * returned if its key is not above maxKey, otherwise the last node where the descent turned
+	 * right. If every key exceeds maxKey no right turn was taken and the root is returned; null
+	 * comes only from an empty tree.
 	 */
 	public AVLTreeNode<E> findSupremum(final E maxKey) {
 		AVLTreeNode<E> currentNode = this.getRoot();
 		if (currentNode == null)
 			return null;
-		while (currentNode.left != null && this.compare(maxKey, currentNode.key) < 0 ||
-				(currentNode.right != null && this.compare(maxKey, currentNode.key) >= 0)) {
+		// On the search path, right turns are taken at keys not above maxKey and left turns at
+		// keys above it, so the last right turn is the deepest ancestor not above maxKey.
+		AVLTreeNode<E> lastRightTurn = null;
+		while (true) {
 			final int compare = this.compare(maxKey, currentNode.key);
-			if (currentNode.right == null || compare < 0) {
+			if (compare < 0) {
+				if (currentNode.left == null)
+					return lastRightTurn != null ? lastRightTurn : this.getRoot();
 				currentNode = currentNode.left;
 			} else {
+				if (currentNode.right == null)
+					return currentNode;
+				lastRightTurn = currentNode;
 				currentNode = currentNode.right;
 			}
 		}
-		// On the search path, right turns were taken at keys not above maxKey and left turns at
-		// keys above it, so the climb stops at the last right turn.
-		while (currentNode.parent != null && this.compare(maxKey, currentNode.key) < 0) {
-			currentNode = currentNode.parent;
-		}
-		return currentNode;
 	}
 	
 	/**
@@ -496,25 +489,18 @@
 
 	/**
 	 * Follows the search path until a node compares equal, so with duplicates the first equal node
-	 * met is returned; null on an empty tree or when the path runs out.
+	 * met is returned; null on an empty tree or when the path runs out. Each node on the path is
+	 * compared once.
 	 */
 	private AVLTreeNode<E> findNode(final E key) {
 		AVLTreeNode<E> currentNode = this.root;
-		if (currentNode == null)
-			return null;
-		while (this.compare(currentNode.key, key) != 0) {
-			if (this.compare(key, currentNode.key) < 0)
-				if (currentNode.left == null)
-					return null;
-				else
-					currentNode = currentNode.left;
-			else
-				if (currentNode.right == null)
-					return null;
-				else
-					currentNode = currentNode.right;
-		}
-		return currentNode;
+		while (currentNode != null) {
+			final int compare = this.compare(key, currentNode.key);
+			if (compare == 0)
+				return currentNode;
+			currentNode = compare < 0 ? currentNode.left : currentNode.right;
+		}
+		return null;
 	}
 	
 	/**
